Saved photos are always written as PNG, whatever the picture's own name says. An image named a.jpg ends up as a file called a.jpg that holds PNG data. The media scanner is also given no MIME type, so the gallery can misidentify or reject such files.

When the saved name ends in .jpg or .jpeg, the photo should be written as JPEG. Every other name should still be written as PNG. The scanner should be told the type that matches what was actually written, so the saved file is consistent and indexed correctly.

Today the background work downloads the bitmap and takes the file name from the text after the last slash of the url. It then always calls bitmap.compress with Bitmap.CompressFormat.PNG. The name keeps whatever extension the server path had, so an extension and a content that disagree are the normal case for any JPEG source. After writing, scanFile is called with a null MIME type. The comment beside that call says exactly that, and the scanner is left to guess from the extension. For a .jpg name it will probably guess image/jpeg while the bytes are PNG. For a name without an extension there is nothing to guess from at all.

The gallery screen passes picture.getImagePath() as the url, so the name the user sees in their photo album is the server's own name. Renaming files to .png would be one way to make name and content agree. But it changes where the photo lands, and it would duplicate files a user saved before. Making the content follow the name keeps every path unchanged and fixes the mismatch at its source.

I plan to add two small private static helpers next to scanFile. One maps the saved name to a CompressFormat. It lower-cases the name with Locale.US, so the comparison does not depend on the device language, and checks endsWith for ".jpg" and ".jpeg". Those give JPEG, and anything else gives PNG, exactly as today. The other maps a format to a MIME type: image/jpeg for JPEG and image/png otherwise. I considered also handling .webp, but the WEBP compress format has platform-version caveats. Supporting just the two formats the app's images realistically use keeps the behaviour predictable.

In doInBackground, right after savePath is set, I compute the format once from imageName. The compress call then uses that format. Its quality argument stays 100, which now matters for JPEG and still does nothing for PNG, and the comment above it is rewritten to say so. The scanFile call passes the matching MIME type instead of null, and its comment changes to match. The class header comment currently says the image is written "as a PNG". I need to correct it to describe the name-based choice and the MIME type handed to the scanner. The change also needs a new import for java.util.Locale.

Take url "images/a.jpg". Now the file is Club21/a.jpg holding PNG bytes, and the scanner gets a null type. Afterwards the same path holds JPEG bytes and the scanner gets "image/jpeg". Take url "images/b.png". The content stays PNG as before, and the only difference is that the scanner receives "image/png" instead of null. A name like "PHOTO.JPEG" lower-cases to a match and is written as JPEG. A name with no dot, or one with a query string such as "a.jpg?v=2", fails the endsWith checks and is written as PNG like today.

One edge worth noting is that JPEG has no alpha channel. If a transparent image were served under a .jpg name, its transparent areas would lose their transparency. That situation would be odd for a server to produce, so I accept it. Errors flow as before: any exception still leaves result null, and onPostExecute still sends "Fail to save photo". The success text "Photo saved to photo album." and the callback arguments are untouched, so the gallery caller sees the same strings and process id.

A test should pin down the mapping in both directions. ".jpg" and ".jpeg" in any case should give JPEG and image/jpeg. ".png", a bare name and a name with a query suffix should give PNG and image/png. An instrumented check could decode the written file's header bytes, FF D8 for JPEG and 89 50 4E 47 for PNG, to confirm the content matches the chosen format.

Nothing else needs to change. The constructor, the connectivity checks, the dialog handling and the storage location logic are independent of the output format. The Client inner class already forwards whatever mimeType it is given to connection.scanFile, so a non-null type reaches the scanner without touching that class.

@@ -1,6 +1,7 @@
 /*
- * Downloads an image, writes it as a PNG into a Club21 folder on external storage or into the
- * app's files directory, and asks the media scanner to index the file. The constructor builds a
+ * Downloads an image, writes it as JPEG when the saved name ends in .jpg or .jpeg and as PNG
+ * otherwise, into a Club21 folder on external storage or into the app's files directory, and
+ * asks the media scanner to index the file with the matching MIME type. The constructor builds a
  * cancelable progress dialog and starts the task when Utility.isConnectionAvailable reports a
  * connection; otherwise it reports No Connection through jsonError. onPreExecute shows the dialog
  * if requested, and onPostExecute dismisses it and sends a success or failure message string
@@ -29,6 +30,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Locale;
 
 public class SavingImageAsyncTask extends AsyncTask<String, String, Object> {
 
@@ -90,6 +92,27 @@
 
 		// Counts a network that is still connecting as online.
 		return netInfo != null && netInfo.isConnectedOrConnecting();
+	}
+
+	/**
+	 * Picks the format to write from the extension of the saved file name, so that a .jpg or
+	 * .jpeg name holds JPEG data. Any other name, including one without an extension, is
+	 * written as PNG.
+	 */
+	private static Bitmap.CompressFormat formatForName(String name) {
+		String lower = name.toLowerCase(Locale.US);
+		if (lower.endsWith(".jpg") || lower.endsWith(".jpeg"))
+			return Bitmap.CompressFormat.JPEG;
+		return Bitmap.CompressFormat.PNG;
+	}
+
+	/**
+	 * Gives the MIME type the media scanner should use for a file written in the given format.
+	 */
+	private static String mimeTypeFor(Bitmap.CompressFormat format) {
+		if (format == Bitmap.CompressFormat.JPEG)
+			return "image/jpeg";
+		return "image/png";
 	}
 
 	/**
@@ -177,20 +200,23 @@
 			 
 			File dest = new File(fileDir, imageName); 
 			savePath = dest.getAbsolutePath();
+			// Matches the written data and the MIME type given to the scanner to the name's
+			// extension, so a .jpg file really holds JPEG data.
+			Bitmap.CompressFormat format = formatForName(imageName);
 
 			FileOutputStream out = new FileOutputStream(dest);
 			
 			try {
-				// Writes PNG whatever the source format was; the quality value 100 has no effect
-				// for the lossless PNG format.
-				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+				// Writes JPEG for a .jpg or .jpeg name and PNG for any other name; the quality
+				// value 100 keeps JPEG at its best and has no effect for the lossless PNG format.
+				bitmap.compress(format, 100, out);
 				out.flush();
 			} finally {
 				out.close();
 			}
 			
-			// Passes a null MIME type to the scanner.
-			scanFile(context, savePath.toString(), null);
+			// Passes the MIME type that matches the written format to the scanner.
+			scanFile(context, savePath.toString(), mimeTypeFor(format));
 			result = "";
 		}catch (Exception e) {
 
